The caption at the bottom of the redemption history screen shows the chosen deal, but it offers nothing to tap when the user has finished reading it. Give the caption its own visible control that dismisses it. The control should stay reachable when the deal text is long, and it should not linger once the caption has gone. The fade-in should remain as it is.

The caption is an `AnimatedVisibility` whose `visible` condition is `searchText.value != ""`, and its only content is a plain `Text` of that same string. Nothing in it reacts to a tap, so the user has to find a way to dismiss it elsewhere on the screen. The back control probably does this, but it is a poor place to look for it, because pressing back usually suggests leaving the screen. The state already supports what is needed: setting `searchText.value` to an empty string hides the caption, so no additional flag or parameter is required.

I want a labelled control beside the deal text. Making the whole caption clickable would take less code, but nothing would tell the user that the text can be tapped. A `Row` with the deal on the left and a bold CLEAR label on the right makes the action obvious. I put `clickable` before the 16 dp `padding` on the label, so the padding counts as part of the touch target. The cost is a taller caption that spans the full width, which seems acceptable for a bar at the bottom of the screen.

Long deals need care. A `Row` measures unweighted children in order, so a long deal placed first could take all the width and leave none for the label. Giving the deal `weight(1f)` means the label is measured first and the deal wraps in the remaining space. With a short deal, the same weight pushes the label to the right edge.

The exit also has to change. `visible` and the displayed text both depend on `searchText`, so the text is already empty when the default exit transition starts. That goes unnoticed today because an empty `Text` draws nothing, but the new label would stay on screen alone while it animated out. I could remember the last non-empty deal and animate that, but this adds a second piece of state just for a closing effect. `ExitTransition.None` is simpler and matches what the user sees now, since the words already disappear at once. It applies however `searchText` is emptied, not only through the new label. The comment that describes the default exit has to be corrected as well.

Take `searchText.value` equal to "2 for 1 drafts". At present the caption fades in over 500 ms with only those words, and tapping them does nothing. With the new content the same words fade in with CLEAR beside them, and tapping CLEAR sets the value to "" and the caption goes away. With an initial value of "", neither the deal nor the label appears in either case. A UI test should pin down that tapping CLEAR leaves `searchText.value` empty and removes the label, and that the label is still displayed next to a deal several lines long.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color.parseColor
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
@@ -165,8 +166,9 @@
             }
         }
 
-        // Shown whenever searchText is non-empty; only the entry fades in over 500 ms, while the
-        // exit keeps AnimatedVisibility's default transition.
+        // Shown whenever searchText is non-empty; only the entry fades in over 500 ms. The exit has
+        // no transition, because the deal text is already empty by then and the CLEAR label would
+        // otherwise animate out on its own.
         AnimatedVisibility(
             visible = searchText.value != "",
             modifier = Modifier
@@ -177,9 +179,32 @@
                 animationSpec = tween(
                     durationMillis = 500
                 )
-            )
-        ) {
-            Text(text = searchText.value)
+            ),
+            exit = ExitTransition.None
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long deal wrap instead of pushing CLEAR off the row.
+                Text(
+                    text = searchText.value,
+                    modifier = Modifier
+                        .weight(1f)
+                )
+                // Emptying searchText hides the whole caption, this label included.
+                Text(
+                    text = "CLEAR",
+                    modifier = Modifier
+                        .clickable { searchText.value = "" }
+                        .padding(16.dp),
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
         }
 
         //Isloading
